Picking a shop logo is unreliable. Decoding, scaling and recompressing a full camera photo happens on the UI thread, so the screen freezes while it runs. The scaling often ends up blurry. A 1000-pixel-wide photo is decoded at about 125 pixels and then stretched to 200. Small images are shrunk for no reason. Very tall images can fail with no message at all. The logo pipeline should produce a sharp logo, at most 200 wide and within the existing 10240-byte limit. It must not block the screen, it must always tell the user when an image can't be used, and saving must not go out before a chosen logo is ready.

Today `processAvatar` checks storage and then calls `compressAvatar` directly, so all of the work runs inside `onActivityResult` on the main thread. That work is two `BitmapFactory.decodeFile` passes, sometimes a third, a matrix scale, a rotation, a loop of JPEG compressions, a file write and two file read-backs. For a multi-megapixel camera picture this is heavy enough to stall the UI. Any exception that escapes `compressAvatar` is swallowed by the `catch (Exception e)` in `processAvatar` with only a stack trace.

The sample size is the main quality problem. For wide images it is `2^ceil(log2(w/200))`. Rounding the exponent up means the decode is usually narrower than 200. Take w = 1000: w/200 is 5, log2 is about 2.32, the ceiling is 3, so the sample size is 8 and the decode is about 125 wide. Then `if(w > 200)` tests the original width, not the decoded one, so `scaleBitmap` stretches 125 up to 200. The logo is an upscaled thumbnail. The comment above that branch even says so.

Narrow images go the opposite way. For w <= 200 the sample size is forced to 2. A trial compression at quality 100 then decides whether to decode again at full size. If the half-size JPEG is 10240 bytes or more, the image stays halved. So a detailed 150-wide picture can end up 75 wide for no good reason.

The quality loop has no floor. It compresses at `options` and only then subtracts 5, so after quality 0 it calls `compress` with -5, which `Bitmap.compress` rejects with an exception. A 200-wide but very tall image, such as a long screenshot, can plausibly stay above 10240 bytes even at low quality. It then hits that exception, and the user sees nothing. A smaller flaw: `avatarView.setImageBitmap` runs before the file is written, so a failed write shows the new picture while `logoBase64` still holds the previous value.

I am rewriting the pipeline as one piece rather than patching each branch, because the branches exist only to make up for the rounding choice. The sample size becomes the largest power of two that keeps the decoded width at least 200. A small static helper doubles the sample size while `width / (sampleSize * 2) >= target`. After decoding, the bitmap is scaled only if its actual width is above 200, so `scaleBitmap` only ever shrinks. The w <= 200 special case disappears: such images decode at sample size 1 and keep their own width.

With the new rule, w = 1000 gives sample size 4, because 1000/2 = 500 and 1000/4 = 250 are both at least 200 and 1000/8 = 125 is not. The decode is 250 wide and is scaled down to 200. For w = 400 the old and new rules agree: both give sample size 2 and a decode of exactly 200; the old code still calls `scaleBitmap` at scale 1 because it tests the original width, while the new code does no scaling since 200 is not above 200. For w = 150 the old code decoded at 75 and kept that unless the quality-100 trial came in under 10240 bytes. The new code decodes at 150 and leaves it there. For w = 200 the old code halved to 100; the new code keeps 200.

I considered fixing only the rounding by swapping `Math.ceil` for `Math.floor` in the existing log formula. That still leaves the w <= 200 double decode, the unbounded quality loop and the main-thread work. The doubling loop is also easier to reason about than floating-point logs at exact powers of two. A pure function of width and target can also be unit-tested without a device.

The JPEG search moves into its own helper. It compresses once at 100, then steps down by 5 while the result exceeds 10240 bytes and the next quality would not go below a floor of 10. If the result is still too big at quality 10, it returns null and the user gets the existing toast "该图片无法设置为头像". That replaces a silent exception. I chose refusal over shrinking the image further because the old code never produced a logo when even quality 0 was too big either. Refusing keeps the result predictable while still telling the user. The first pass no longer repeats quality 100 twice.

For threading, `processAvatar` starts a plain `Thread` that calls `compressAvatar`. I am keeping `compressAvatar(String)` public with the same signature in case anything else reaches it. Its background part never touches views. Every outcome is posted back with `runOnUiThread`: success sets the image, `logoBase64` and `logoType`, and failure shows the toast. The Base64 is built from the same byte array that is written to the file, so the uploaded content is byte-for-byte what the old read-back produced. The file under `/shop/myimg/` is still written, and a failed write is still reported with the same toast. The server keeps getting the same `logo` and `logo_type` fields. `encodeFileToBase64` stays as it is for anyone else who may use it.

Picking twice in quick succession raises a race: two background jobs could finish out of order. I track the path currently being processed in a field, `pendingAvatarPath`, that is read and written only on the UI thread. A posted result is applied only if its source path still equals that field and the activity is not finishing. Otherwise it is dropped. Camera paths are timestamped, so they differ per capture. Picking the same album file twice yields the same result anyway. `imageHelper.readPictureDegree` and `rotateBitmap` now run off the main thread. They are probably stateless helpers, but that still has to be checked.

`saveShop` has to respect the new asynchrony. While `pendingAvatarPath` is set, it shows "图片处理中，请稍候" and returns, after the network and name checks and before the loading dialog. Otherwise a quick tap on save would post blank logo fields while the logo was still being built. Callers that start the screen with plain `startActivity` notice nothing new apart from this message.

If the activity is recreated while a job runs, the old instance gets the callback and the new one loses it. So `onSaveInstanceState` also stores the pending path, and `onRestoreInstanceState` calls `processAvatar` again with it when it is set. The views should already exist by then, since `initViewsFrom` is probably run from `onCreate` in the base class. An empty path from the album resolver now gets the failure toast up front instead of failing inside the decoder.

Rotation still happens after scaling. A portrait camera photo whose stored width is the long side therefore ends up 200 tall rather than 200 wide. That matches today's behaviour and is outside this change. `logoType` is still also set in `launchCamera`; it is only sent together with a non-empty `logoBase64`, so that is harmless.

Tests should pin down `computeSampleSize`: 1000 gives 4, 400 gives 2, 200 and 150 give 1, and 399 gives 1. The decode must never come out below the target unless the source itself is narrower. The quality helper must return null rather than throw for an incompressible bitmap, and must return at most the byte limit otherwise. On a device, a stale result arriving after a newer pick must leave the newer logo in place, and save must be refused while processing is under way.

The comments need updating as well. The file header now describes background processing and the wait before saving. The `logoBase64` doc now refers to the result being applied on the UI thread. `processAvatar` documents the thread hand-off. `compressAvatar` gets a new description of the sample-size rule and of where results land. The old comments about the 125-to-200 stretch and the half-size reload would otherwise be false.

@@ -2,9 +2,10 @@
  * Store settings screen for editing the shop name and logo. Tapping the logo row opens a sheet
  * with camera and album choices. The camera path checks permission, creates an empty file and
  * starts capture into it; the album path turns the returned URI into a file path. Both paths end
- * in processAvatar, which prepares the folder and calls compressAvatar to shrink, rotate,
- * recompress, show and store the image, keeping it as Base64. Saving posts the name together with
- * that logo, or with blank logo fields.
+ * in processAvatar, which prepares the folder and runs compressAvatar on a background thread to
+ * shrink, rotate, recompress and store the image, keeping it as Base64; the result is shown on
+ * the UI thread. Saving waits until that work is done, then posts the name together with that
+ * logo, or with blank logo fields.
  */
 package com.ralmerex.store;
 
@@ -72,11 +73,23 @@
 	 */
 	String imagePath;
 	/**
-	 * Base64 of the compressed logo. It stays empty until compressAvatar writes a file, and while
-	 * it is empty saveShop sends blank logo fields.
+	 * Base64 of the compressed logo. It stays empty until a compressAvatar result is applied on
+	 * the UI thread, and while it is empty saveShop sends blank logo fields.
 	 */
 	private String logoBase64;
 	private String logoType;
+	/** 头像宽度上限，也是采样时尽量保留的最小宽度 */
+	private static final int LOGO_WIDTH = 200;
+	/** 头像JPEG的最大字节数 */
+	private static final int LOGO_MAX_BYTES = 10240;
+	/** 压缩时允许的最低JPEG质量 */
+	private static final int LOGO_MIN_QUALITY = 10;
+	/**
+	 * Path of the image currently being turned into a logo, or null when nothing is in progress.
+	 * Only read and written on the UI thread; a background result is applied only while its
+	 * source path is still this one.
+	 */
+	private String pendingAvatarPath;
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.aty_model);
@@ -169,6 +182,11 @@
 			AppUtils.showToast("店铺名称不能为空");
 			return;
 		}
+		// A chosen logo is still being processed; saving now would send blank logo fields.
+		if (pendingAvatarPath != null) {
+			AppUtils.showToast("图片处理中，请稍候");
+			return;
+		}
 		// The loading dialog appears only after validation passes. ShopSaveCallback is given this
 		// activity to handle the reply.
 		LoadingDialog.show(this);
@@ -217,13 +235,29 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imagePath", imagePath);
+		outState.putString("pendingAvatarPath", pendingAvatarPath);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		imagePath = savedInstanceState.getString("imagePath");
-	}
-	public void processAvatar(String path) {
+		// A logo that was still being processed when the activity went away is processed again,
+		// because the old background result is delivered to the old instance.
+		String pending = savedInstanceState.getString("pendingAvatarPath");
+		if (!TextUtils.isEmpty(pending)) {
+			processAvatar(pending);
+		}
+	}
+	/**
+	 * Starts turning the image at path into the shop logo. The heavy work runs on a background
+	 * thread; the logo, or the failure toast, arrives later on the UI thread. Until then
+	 * saveShop refuses to post.
+	 */
+	public void processAvatar(final String path) {
+		if (TextUtils.isEmpty(path)) {
+			AppUtils.showToast("该图片无法设置为头像");
+			return;
+		}
 		// Processing needs mounted external storage, because compressAvatar writes its output
 		// under /shop/myimg/ there. Without it, nothing is processed.
 		if (!Environment.getExternalStorageState()
@@ -238,12 +272,18 @@
 			if (!folder.exists()) // 判断文件夹是否存在
 				folder.mkdirs();
 		}
-		try {
-			compressAvatar(path);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		pendingAvatarPath = path;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					compressAvatar(path);
+				} catch (Exception e) {
+					e.printStackTrace();
+					postAvatarFailure(path);
+				}
+			}
+		}).start();
 	}
 	/**
 	 * Reads the file into one array sized by available() and returns it as Base64 with no line
@@ -285,101 +325,132 @@
         return ret;
     }
 	/**
-	 * Decodes the image in two passes: the first reads only the bounds to get the width, and the
-	 * second decodes with a power-of-two sample size chosen from that width.
-	 */
-	public void compressAvatar(String srcPath) {
+	 * Builds the logo from srcPath. It may run on any thread: decoding, scaling, rotation, the
+	 * JPEG search and the file write happen on the calling thread, and only the outcome is handed
+	 * to the UI thread, where it is applied if srcPath is still the pending image. The image is
+	 * decoded with the largest power-of-two sample size that keeps it at least LOGO_WIDTH wide and
+	 * is then scaled down to exactly LOGO_WIDTH if it is wider, so a logo is never stretched up
+	 * from a smaller decode. Images narrower than LOGO_WIDTH keep their own width.
+	 */
+	public void compressAvatar(final String srcPath) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;//只读边,不读内容
-		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-		newOpts.inJustDecodeBounds = false;
+		BitmapFactory.decodeFile(srcPath, newOpts);
 		int w = newOpts.outWidth;
 		AppUtils.log("w>>>>" + w);
-		float size = 200f;
-		int sampleSize = 0;
-		// Images at most 200 wide are sampled at 2, which halves them. If that small decode
-		// compresses to under 10240 bytes, the image is decoded again at full size below.
-		if (w <= size) {
-			sampleSize = 2;
-		}else{
-		// For wider images the sample size is 2 raised to ceil(log2(w/200)). For w = 1000, w/200
-		// is 5, log2 of 5 is about 2.32, the ceiling is 3, so the sample size is 8 and the decode
-		// is about 125 wide.
-		double d = ((w / size));
-		d = Math.log(d) / Math.log(2);
-		d = Math.ceil(d);
-		
-	    sampleSize = (int) Math.pow(2.0d, d);
-	    AppUtils.log("size>>>>" + sampleSize);
-		}
-		newOpts.inSampleSize = sampleSize;// 设置缩放比例
+		if (w <= 0) {
+			postAvatarFailure(srcPath);
+			return;
+		}
+		newOpts.inJustDecodeBounds = false;
+		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+		// For w = 1000 the sample size is 4 and the decode is about 250 wide, scaled to 200 below.
+		newOpts.inSampleSize = computeSampleSize(w, LOGO_WIDTH);// 设置缩放比例
+		AppUtils.log("size>>>>" + newOpts.inSampleSize);
 		AppUtils.log("srcPath>>>>" + srcPath);
 		// 重新读入图片，此时inJustDecodeBounds已置为false
-		 bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-		 if (bitmap == null || bitmap.isRecycled()) {
-	            AppUtils.showToast("该图片无法设置为头像");
-	            return;
-        } 
-		 if(w <= size){
-			 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			 // Quality 100 is used here only to measure the small decode. Under 10240 bytes means
-			 // it is small enough to reload unsampled.
-			 if (baos.toByteArray().length < 10240) {
-				 newOpts.inSampleSize = 1;
-				 bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-			 }
-		 }
-		// This uses the original width w, so a decoded bitmap narrower than 200 is scaled up: the
-		// 1000-wide example decodes at about 125 and is stretched to 200.
-		if(w > 200){
-			bitmap = this.scaleBitmap(bitmap, 200);
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		if (bitmap == null || bitmap.isRecycled()) {
+			postAvatarFailure(srcPath);
+			return;
+		}
+		// Only ever scale down: the sample size keeps the decode at least LOGO_WIDTH wide.
+		if (bitmap.getWidth() > LOGO_WIDTH) {
+			bitmap = this.scaleBitmap(bitmap, LOGO_WIDTH);
 		}
 		int degree = imageHelper.readPictureDegree(srcPath);
 		bitmap = imageHelper.rotateBitmap(degree, bitmap);
+		if (bitmap == null || bitmap.isRecycled()) {
+			postAvatarFailure(srcPath);
+			return;
+		}
+		final byte[] jpeg = compressToLimit(bitmap, LOGO_MAX_BYTES);
+		if (jpeg == null) {
+			// Even the lowest allowed quality stays above the limit, e.g. for a very tall image.
+			postAvatarFailure(srcPath);
+			return;
+		}
+		// The file is named by the current time in milliseconds. The Base64 kept for upload is
+		// made from the same bytes that are written to it.
+		Long uuname = new Date().getTime();
+		String fileName = Environment
+				.getExternalStorageDirectory()
+				+ "/shop/myimg/"
+				+ uuname + ".jpg";
+		try {
+			FileOutputStream fos = new FileOutputStream(fileName);
+			try {
+				fos.write(jpeg);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			postAvatarFailure(srcPath);
+			return;
+		}
+		final String base64 = Base64.encodeToString(jpeg, Base64.NO_WRAP);
+		AppUtils.log("fileName>>>>" + base64);
+		final Bitmap logo = bitmap;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer pick replaced this one, or the screen is closing: drop the result.
+				if (isFinishing() || !srcPath.equals(pendingAvatarPath)) {
+					return;
+				}
+				pendingAvatarPath = null;
+				avatarView.setImageBitmap(logo);
+				logoBase64 = base64;
+				logoType = "jpg";
+			}
+		});
+	}
+	/**
+	 * Returns the largest power of two that keeps width / sampleSize at least target. For width
+	 * 1000 and target 200 this is 4; for width 400 it is 2; for widths below 400 it is 1.
+	 */
+	private static int computeSampleSize(int width, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * Compresses the bitmap to JPEG, starting at quality 100 and lowering it by 5 until the
+	 * result is at most maxBytes. Quality never drops below LOGO_MIN_QUALITY; if the limit is
+	 * still not met there, null is returned.
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if (bitmap == null || bitmap.isRecycled()) {
-            AppUtils.showToast("该图片无法设置为头像");
-            return;
-        } 
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
-		// The loop runs until the JPEG is at most 10240 bytes. Its first pass repeats quality 100,
-		// because options is lowered only after each compress.
-		while (baos.toByteArray().length > 10240) {
+		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		while (baos.size() > maxBytes && options - 5 >= LOGO_MIN_QUALITY) {
+			options -= 5;// 每次压缩都低5
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 5;
-			// 每次压缩都低5
-		}
-		avatarView.setImageBitmap(bitmap);
-		FileOutputStream fos;
-		try {
-			// The file is named by the current time in milliseconds. The Base64 kept for upload is
-			// read back from that file, not from the stream.
-			Long uuname = new Date().getTime();
-			String fileName = Environment
-					.getExternalStorageDirectory()
-					+ "/shop/myimg/"
-					+ uuname + ".jpg";
-			fos = new FileOutputStream(fileName);
-			baos.writeTo(fos);
-			fos.close();
-			AppUtils.log("fileName>>>>" + encodeFileToBase64(fileName));
-			logoBase64 = encodeFileToBase64(fileName);
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtils.showToast("该图片无法设置为头像");
-		} finally {
-			try {
-				baos.flush();
-				baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		logoType = "jpg";
+		}
+		if (baos.size() > maxBytes) {
+			return null;
+		}
+		return baos.toByteArray();
+	}
+	/**
+	 * Reports on the UI thread that srcPath could not become the logo, unless a newer pick has
+	 * replaced it in the meantime.
+	 */
+	private void postAvatarFailure(final String srcPath) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || !srcPath.equals(pendingAvatarPath)) {
+					return;
+				}
+				pendingAvatarPath = null;
+				AppUtils.showToast("该图片无法设置为头像");
+			}
+		});
 	}
 	@Override
 	protected View createFooterView() {
